Calling setClientInfo a second time with a different appId updates the stored credentials, but the result receiver keeps listening on the action built from the first appId. Shares sent under the new appId are then probably reported back on an action nobody listens to, so the listener never hears about them. Apps that switch between app configurations at runtime need the component to follow the current appId. Calling setClientInfo again with the same appId should keep the existing registration.

Today the component registers its single static receiver only from setClientInfo, and only while receiver is null. registerSendMessageReceiver builds the IntentFilter from the fixed prefix "android.intent.action.RENRENMESSAGERECEIVER" followed by the appId field as it stands at that moment. Its own comment admits the limit: a later appId change leaves the filter as it was. Meanwhile send hands the current appId to every RennSendMessage. The client most likely answers on an action that carries that appId, so after a switch the answers land on an action with no receiver.

A concrete case: setClientInfo("A", "k", "s") registers for "android.intent.action.RENRENMESSAGERECEIVERA". Next, setClientInfo("B", "k", "s") stores B and resets receiveCount to 0. Because receiver is already non-null, nothing is registered again and the filter stays on "...RENRENMESSAGERECEIVERA". With the new behaviour the second call sees that B differs from the appId the receiver was registered for. It unregisters the old receiver and registers a fresh one for "...RENRENMESSAGERECEIVERB". Calling setClientInfo("B", "k", "s") again after that finds the appIds equal and registers nothing.

To make that comparison I need to know which appId the live receiver belongs to. The appId field cannot serve, because setClientInfo overwrites it before the check. I add a static receiverAppId next to the static receiver, since the two describe one registration and getInstance already treats receiver as process-wide. registerSendMessageReceiver sets receiverAppId only after registerReceiver returns. If registration throws, the stored value does not claim a registration that never happened. The next setClientInfo then sees a mismatch and tries again, which is a reasonable retry.

Unregistering gets its own small helper. It calls unregisterReceiver on the application context, because that is the context registerSendMessageReceiver registers on. It catches and prints exceptions, in the same style as the rest of the file, and then clears both receiver and receiverAppId. An IllegalArgumentException from unregisterReceiver means the receiver was not registered anyway. In that case moving on to a fresh registration is the right outcome, not a reason to keep the stale object. I considered reusing the unregister path in getInstance. That one goes through whatever context the caller passed and only nulls receiver on success. Changing it would alter behaviour nobody asked about. Leaving it alone is safe: whenever it nulls receiver, setClientInfo will register again and overwrite receiverAppId.

The simpler option is to re-register on every setClientInfo call. It would churn the registration for callers that set the same client info each time they share, as ShareManager does before it sends. Comparing appIds with equals keeps the common case untouched. appId is already known to be non-null at that point, because the argument check runs first.

One edge case is a share still pending under the old appId when the switch happens. Its result would come back on the old action, which is no longer registered, so its callback is lost. That is the price of following the current appId with a single receiver. I document it on setClientInfo instead of keeping two receivers alive. The IllegalArgumentException for null arguments, the reset of receiveCount and the first-call registration all stay as they are.

Tests can reset receiver and instance between cases, as ShareTest does, and leave receiverAppId stale. That is harmless: with receiver null, the first setClientInfo registers and overwrites receiverAppId.

A test should pin down three things. Two calls with different appIds leave exactly one receiver, registered for the second action. A repeated call with the same appId keeps the same receiver object. After a reset of receiver to null, the next setClientInfo registers for its own appId whatever receiverAppId held before.

@@ -29,6 +29,11 @@
      * application context.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * The appId whose action the registered receiver listens for; setClientInfo compares it with
+     * the new appId and moves the receiver to the matching action when they differ.
+     */
+    private static String receiverAppId;
     private static RennShareComponent instance;
     private String appId;
     private String apiKey;
@@ -69,14 +74,28 @@
     private void registerSendMessageReceiver() {
         try {
             receiver = new RennShareComponent$SendMessageReceiver(this);
-            // The action is the fixed prefix followed by the appId set at registration; since
-            // registration happens only while receiver is null, a later appId change leaves the
-            // filter as it was.
+            // The action is the fixed prefix followed by the appId set at registration; the appId
+            // is remembered so that setClientInfo can register again when it changes.
             IntentFilter intentFilter = new IntentFilter("android.intent.action.RENRENMESSAGERECEIVER" + appId);
             context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            receiverAppId = appId;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the current receiver from the application context, where it was registered, and
+     * forgets it, so that the next registration starts from a null receiver.
+     */
+    private void unregisterSendMessageReceiver() {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        receiver = null;
+        receiverAppId = null;
     }
 
     private void updateContext(Context context) {
@@ -135,6 +154,10 @@
      * @param appId     appId
      * @param apiKey    授权秘钥
      * @param secretKey 保密秘钥
+     *                  <p>
+     *                  A call with a different appId than the one the receiver listens for moves
+     *                  the receiver to the new appId; results still pending under the old appId
+     *                  are then no longer received.
      */
     public void setClientInfo(String appId, String apiKey, String secretKey) {
         // All three values must be non-null; otherwise IllegalArgumentException is thrown and the
@@ -143,6 +166,9 @@
             this.appId = appId;
             this.apiKey = apiKey;
             this.secretKey = secretKey;
+            if (receiver != null && !appId.equals(receiverAppId)) {
+                unregisterSendMessageReceiver();
+            }
             if (receiver == null) {
                 registerSendMessageReceiver();
             }
